When an audition is stopped, the follow-up that stops the ear scan audition takes the device address, the ear scan data and the enabled state from the fragment only once the first command has answered. If any of these changes in the meantime, the follow-up goes to another device, carries other data or is silently skipped, and the ear scan audition may keep playing. The follow-up should act on what the fragment held when the stop was requested. Scan data that only arrives while waiting should no longer trigger it. Resolving the audition MP3 file should stay as it is.

The kind 0 step runs after the stop-audition command has answered. At that moment it asks `viewModel.isEarScanEnabled()`, checks `earScanData` on the fragment, and checks that the command status is 0. If all three hold, it reads `viewModel.deviceAddress` and `earScanData` again and passes them to `sendEarScanData`. The class comment says outright that both branches read the fragment when `apply` runs, not when the function is built.

That timing is the cause of the problem. The step belongs to one particular stop request, but a device round trip lies between building it and running it. Both `deviceAddress` and `earScanData` are plain fields on objects that outlive the request, so whatever they hold at the end of the wait decides where the follow-up goes. There is a smaller gap too: `earScanData` is read once for the null test and once more for the send, so if another thread clears it in between, a null array reaches the repository.

Take a stop requested while the address is "A" and the scan data is {1, 2}, with ear scan enabled. If the address has become "B" by the time status 0 arrives, the present lines send {1, 2} to "B", and "A" never hears the second stop. If instead the fragment has set `earScanData` to null, the condition fails, the status comes back in a completed future, and the chain looks successful although no ear scan stop was sent. With the values held from the start, both cases send {1, 2} to "A". When nothing changes during the wait, the call is the same as today, with the same 2 and 0 arguments.

Copying the fields into locals at the top of the kind 0 branch would close the double read, but it would still pick up the address after the wait, so it cures only the smaller half. The constructor is the right moment. The fragment builds the function in the expression `future.thenCompose(new AuditionFunction(this, 0))`, once the future for the first command already exists, so construction falls next to the request it follows up. Passing the values as extra constructor parameters would also work, but it would force a change on the caller for something the function can read itself from the fragment it is given.

The enabled flag has to be taken at the same moment as the other two. Otherwise the decision could describe one device while the address names another. I fold it into the capture: when ear scan is disabled, the held address and data stay null, and the later test needs only the data and the status. This also works the other way round. If scan data is null at the request and arrives during the wait, today's code sends it and the new code does not. I think that is right, since that data was not part of the audition being stopped.

The constructor must touch the view model only for kind 0. The resource-directory step has no need of it, and a fragment without a view model should still be able to build that step. For kind 0 the view model is now needed at construction, even if the first command later fails. The caller has probably just used it to send that command, but this is worth checking. I keep the array by reference rather than copying it: this covers replacing or clearing the field, but not overwriting its bytes in place, so it also has to be checked that nobody does that.

The class comment becomes false for kind 0 and has to describe the new timing, as does the comment above the condition. Tests should build the step, change the address and clear the data, then apply status 0 and expect the original pair to be sent. They should also pin down that a non-zero status, a disabled ear scan and missing data at construction each return the status unchanged, and that data set after construction causes no send.

@@ -2,8 +2,10 @@
  * Resolves one step of an audition future chain for the hearing detection fragment, choosing its
  * behavior by kind. Kind 0 takes the status of a stop-audition command and may chain a second send
  * of the fragment's ear scan data. Any other kind turns an unpacked resource directory into the
- * audition MP3 file. Both branches read the owning fragment's view model and fields when apply
- * runs, not when the function is built.
+ * audition MP3 file. The kind 0 step belongs to one stop request, so it takes the device address,
+ * the scan data and the ear scan state from the owning fragment when the function is built, and
+ * changes made while the command is pending do not reach it. The other branch reads the
+ * fragment's context when apply runs.
  */
 package app.hearing;
 
@@ -25,10 +27,28 @@
      */
     public final int kind;
     public final HearingEnhancementDetectFragment owner;
+    /**
+     * Address of the device whose audition is being stopped. Null for any kind other than 0 and
+     * when ear scan was disabled at construction.
+     */
+    private final String stopAddress;
+    /**
+     * Ear scan data held by the fragment at construction. Null when there is nothing to stop with
+     * a second send.
+     */
+    private final byte[] stopEarScanData;
 
     public AuditionFunction(HearingEnhancementDetectFragment hearingEnhancementDetectCompleteFragment, int kind) {
         this.kind = kind;
         this.owner = hearingEnhancementDetectCompleteFragment;
+        // Only the command-status step needs the view model, so other kinds leave it untouched.
+        if (kind == 0 && hearingEnhancementDetectCompleteFragment.viewModel.isEarScanEnabled()) {
+            this.stopAddress = hearingEnhancementDetectCompleteFragment.viewModel.deviceAddress;
+            this.stopEarScanData = hearingEnhancementDetectCompleteFragment.earScanData;
+        } else {
+            this.stopAddress = null;
+            this.stopEarScanData = null;
+        }
     }
 
     @Override
@@ -38,13 +58,12 @@
         switch (currentKind) {
             case 0:
                 SetCommandStatusDTO setCommandStatusDTO = (SetCommandStatusDTO) obj;
-                // The follow-up send runs only when ear scan is enabled, scan data is held and the
-                // command status is 0; in every other case the result falls through unchanged.
-                if (hearingEnhancementDetectCompleteFragment.viewModel.isEarScanEnabled() && hearingEnhancementDetectCompleteFragment.earScanData != null && setCommandStatusDTO.getSetCommandStatus() == 0) {
+                // The follow-up send runs only when ear scan was enabled and scan data was held at
+                // construction, and the command status is 0; in every other case the result falls
+                // through unchanged.
+                if (this.stopEarScanData != null && setCommandStatusDTO.getSetCommandStatus() == 0) {
                     LogUtil.logDebug("HearingEnhancementDetectCompleteFragment", "stopAudition send success , and then start to send stop ear scan audition...");
-                    String str = hearingEnhancementDetectCompleteFragment.viewModel.deviceAddress;
-                    byte[] bArr = hearingEnhancementDetectCompleteFragment.earScanData;
-                    return HearingEnhancementRepository.getInstance().sendEarScanData(str, 2, 0, bArr);
+                    return HearingEnhancementRepository.getInstance().sendEarScanData(this.stopAddress, 2, 0, this.stopEarScanData);
                 }
                 // Wrapping the status in a completed future gives both paths the same future type,
                 // so the result can be used with thenCompose.
